Listeners for the area, city and state pickers can only be built with a bare kind number and untyped arguments, so a wrong number or item crashes on tap. Let callers build these three listeners without the number, with argument types checked at compile time.

The `onClick` branches for kinds 4, 5 and 6 cast `first` to `SelectAreaView`, `SelectCityView` or `SelectStateView`, and `second` to `Area`, `City` or `StateProvinceRegion`. Nothing ties the number to those types until the view is clicked. The three pickers are easy to confuse, because each takes a view and an item, and their numbers are adjacent. For the address holder this is already solved: a constructor takes a typed holder and an `Address` and delegates with `this(address, holder, 1)`, so its caller never writes the number.

I extend that pattern to the pickers with three constructors, each taking one view type and its matching item type and delegating with 4, 5 or 6. Named constants for the kinds would make calls easier to read, but they would still accept an `Area` alongside a `SelectCityView`. Checking types at construction would only move the failure earlier at runtime, and it would change behaviour for existing callers. Typed constructors let the compiler reject the mismatch, and code that passes an explicit kind keeps working.

Take a `SelectCityView` and an `Area` passed with kind 5. Today the object is built, and the click throws `ClassCastException` at `second as City`. With the new constructors, the same pair without a number does not compile, because no constructor accepts that combination. A `SelectCityView` with a `City` gives kind 5 and reaches `SelectCityView.SelectCountryViewHolder.onCityClick`, just as the explicit number does.

The address constructor swaps its arguments, whereas the picker branches expect the view in `first`, so the new constructors must keep the order they receive. I say so in their KDoc. The numbers now also live outside the `when`, so the comment beside those branches should point to the constructors. The parameters are non-null, which fits the casts, since they reject null as well. A test should pin down `first`, `second` and `kind` for each new constructor, and that the address constructor still yields kind 1 with the address in `first`.

@@ -73,6 +73,22 @@
     ) : this(address, holder, 1)
 
     /**
+     * Click on an area in the area picker, kind 4. Unlike the address constructor above, this one
+     * and the two below keep the argument order: the view is first and the clicked item second.
+     */
+    constructor(view: SelectAreaView, area: Area) : this(view, area, 4)
+
+    /**
+     * Click on a city in the city picker, kind 5.
+     */
+    constructor(view: SelectCityView, city: City) : this(view, city, 5)
+
+    /**
+     * Click on a state in the state picker, kind 6.
+     */
+    constructor(view: SelectStateView, state: StateProvinceRegion) : this(view, state, 6)
+
+    /**
      * v goes unchanged to every handler, null included. Most kinds pass the owning view or screen
      * as first and the clicked item as second; kinds 0, 1, 18, 21, 27 and the fallback do not.
      */
@@ -94,8 +110,9 @@
             // second may be any View.OnClickListener, another ClickDispatcher included.
             3 -> TitleEditTextView.onEditClick(first as TitleEditTextView, second as View.OnClickListener, v)
             4 -> SelectAreaView.SelectAreaViewHolder.onAreaClick(first as SelectAreaView, second as Area, v)
-            // Kinds 5 and 6 call handlers on nested classes named SelectCountryViewHolder inside
-            // SelectCityView and SelectStateView.
+            // Kinds 4 to 6 are also passed by the typed picker constructors; keep the numbers in
+            // step. Kinds 5 and 6 call handlers on nested classes named SelectCountryViewHolder
+            // inside SelectCityView and SelectStateView.
             5 -> SelectCityView.SelectCountryViewHolder.onCityClick(first as SelectCityView, second as City, v)
             6 -> SelectStateView.SelectCountryViewHolder.onStateClick(
                 first as SelectStateView, second as StateProvinceRegion, v
